The visibility update code in `ProductBulkEditViewModel` is harder to follow than its job requires. Results pass through a shared flow tagged with `VisibilityAction`, but that enum has only one value, so the filter behind `uiState` never drops anything. Both update functions repeat the same loading, call and publish sequence, and `toErrorResult` has two identical fallback branches. Simplify this so that each step exists once and the path from an update to `uiState` is direct. The public members, the values that `uiState` reports and the error code mapping must stay as they are.

`ProductBulkEditViewModel` runs a visibility update and reports its progress and outcome through `uiState`. Today every value takes a detour. It is paired with `VisibilityAction.UpdateProductVisibility`, emitted into `_updateShortcutQuickReplies`, filtered on that same action, unwrapped with `map`, and finally turned into a state by `stateIn`. The tag would be useful if several kinds of action shared the flow, but `VisibilityAction` has a single entry, and its own comment says that the filter passes every emission.

The detour also has a cost for the reader. `_updateShortcutQuickReplies` is a name that says nothing about product visibility, and its comment has to explain that a value emitted while nothing collects is dropped, and that the eager collection in `uiState` is what protects against this. All of that concerns the plumbing and not the feature. A plain `MutableStateFlow` that starts as null expresses the same contract: null until the first update, then the latest value.

I therefore hold the state in a private `_uiState` and expose it through `asStateFlow()`. The declared type of `uiState` stays `StateFlow<Result<UpdateResult>?>`, so code that collects it needs no change. `visibilityState` in the same class is already a `MutableStateFlow`, so this adds no new concept to the file. I use `asStateFlow()` instead of returning the mutable flow under a read-only type, because a caller then cannot cast it back and write to it.

An alternative is to keep the shared flow and only remove the tag, which would leave a `MutableSharedFlow` followed by `stateIn`. That removes the enum but keeps the dependency on an eager collector and the two separate holders for one value. Since the only consumer of the shared flow in this class is `uiState`, the intermediate flow has no remaining purpose, and I prefer to drop it entirely.

Equality handling needs a check, because a `MutableStateFlow` ignores a value equal to the current one. The flow returned by `stateIn` is also a `StateFlow` and conflates equal values in the same way, so collectors see no difference there. When the same update runs twice, `Result.Loading` still sits between the two outcomes, exactly as it does today.

The second repetition is in the update functions. `toggleProductVisibility` and `updateMultiProductVisibility` both launch in `viewModelScope`, publish `Result.Loading`, call the use case, and publish `result.toErrorResult()`. Within that sequence they differ only in which use case function they call. I move the sequence into one private function, `launchVisibilityUpdate`, which takes that call as a suspending lambda returning `Result<Unit>`. The order of loading, call and outcome is then written once and cannot drift between the two entry points.

`toggleProductVisibility` also looks up the selected product twice. It calls `requireNotNull(selectedProducts.singleOrNull())` and discards the result, then calls `selectedProducts.single().id` inside the coroutine. I keep the value that `requireNotNull` returns and use its `id`. The check still runs before any coroutine is launched, so a selection of zero or two products still throws `IllegalArgumentException` directly to the caller, and `uiState` is not touched.

The empty selection in `updateMultiProductVisibility` has to stay outside the shared sequence, because it reports `ErrorNoSelectedProduct` without loading and without calling the use case. Writing to a state flow does not suspend, so this branch no longer needs a coroutine, and I set the value and return before anything is launched. The one difference is that the value is set synchronously during the call instead of inside a launched coroutine. On the main thread, where a screen normally calls this, `viewModelScope` already runs such a coroutine immediately, so the value seen after the call is the same.

The third repetition is in `toErrorResult`. It first checks whether the throwable is a `CodedApiErrorException`, then switches on `resolveErrorType()`, and each level ends in its own `else -> Result.Error(exception)`. Using a safe cast as the subject, `(throwable as? CodedApiErrorException)?.resolveErrorType()`, merges the two levels. An exception of any other type gives a null subject, which matches none of the three codes and reaches the single `else`.

Two inputs show that the mapping holds. For a `CodedApiErrorException` that resolves to `CODE_1955`, the present code enters the inner `when` and returns `Result.Success(ErrorOverdueProductNotAllowedToBeVisible)`, and the new code matches the same entry and returns the same value. For an ordinary `IOException`, the present code takes the outer `else` and returns `Result.Error` with that exception. In the new code the cast gives null, the `else` applies, and the result is again `Result.Error` with the same exception.

The mapping function sits outside the class, so it spells out `ProductBulkEditViewModel.UpdateResult` in its return type and in every branch that returns one of its cases. I import `UpdateResult` directly, which lets each error code fit on one line with its case. Moving the function into the class would shorten the names too, but it uses no state of the view model, so it reads better as a file-level function. I leave `Result.Loading -> TODO()` alone, because deciding what a use case that returns `Loading` should mean is a behaviour question and not part of this simplification.

Failures and overlapping calls behave as before. If the use case throws instead of returning `Result.Error`, the coroutine ends after loading was published, so `uiState` stays at `Result.Loading` both today and afterwards. If two updates overlap, the last one to finish determines the final value in both versions. I do not add a guard against either case, since that would change results.

The view model is constructed in the product DI module, handed out by the listing navigation graph and passed to the bulk edit effect. The constructor, `uiState`, both public update functions and the `UpdateResult` cases keep their names and types, so those places are unaffected. The header comment does need to change, because it describes the tagged shared flow, and the imports for `MutableSharedFlow`, `SharingStarted`, `filter`, `stateIn` and the flow version of `map` go away. The `map` for `Result` is a separate import and is still needed for the success branch.

Tests should pin the behaviour that this restructuring must preserve. `uiState` is null after construction; a single product toggle goes through `Result.Loading` to `Result.Success(UpdateResult.Success)`; an update with two selected products makes one use case call with both ids and the requested visibility. An empty selection gives `ErrorNoSelectedProduct` with no use case call, and a toggle with two products throws. For the mapping, a test should cover each of the three codes, a coded exception with a different code, and an exception of another type, because the last two now share one fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected products for a bulk visibility edit and runs visibility updates through the
- * use case. Each update emits Loading, calls the use case, then emits the mapped outcome into a
- * shared flow tagged with an action. uiState keeps only entries with the visibility tag and holds
- * the latest one, starting as null. Known API error codes become successful results that carry a
+ * use case. Each update sets uiState to Loading, calls the use case, then sets uiState to the
+ * mapped outcome. uiState holds only the latest value and starts as null.
+ * Known API error codes become successful results that carry a
  * specific error case, so the screen can tell them apart from unmapped failures, which stay
  * errors. visibilityState starts as the common visibility of all selected products, or null when
  * they differ or none are selected.
@@ -17,14 +17,11 @@
 import com.linecorp.renvizo.core.model.data.error.CodedApiErrorException
 import com.linecorp.renvizo.core.model.data.error.ErrorCode
 import com.linecorp.renvizo.core.model.data.product.Product
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import product.listing.ProductBulkEditViewModel.UpdateResult
 import product.listing2.UserSelectedProduct
 
 class ProductBulkEditViewModel(
@@ -53,13 +50,6 @@
     }
 
     /**
-     * With a single action, the filter in uiState passes every emission.
-     */
-    private enum class VisibilityAction {
-        UpdateProductVisibility,
-    }
-
-    /**
      * Collapsing to a set gives one element only when all products agree: [true, true] gives true,
      * while [true, false] and an empty selection give null.
      */
@@ -82,58 +72,47 @@
         return selectedProducts.any { it.visibleAtStorefront != visibility }
     }
 
-    /**
-     * Has no replay, so a value emitted while nothing collects is dropped; uiState collects it
-     * eagerly from construction.
-     */
-    private val _updateShortcutQuickReplies =
-        MutableSharedFlow<Pair<VisibilityAction, Result<UpdateResult>>>()
+    private val _uiState = MutableStateFlow<Result<UpdateResult>?>(null)
 
     /**
      * Null until the first update, then the latest Loading, mapped outcome or passed-on error.
      */
-    val uiState: StateFlow<Result<UpdateResult>?> =
-        _updateShortcutQuickReplies.filter { it.first == VisibilityAction.UpdateProductVisibility }
-            .map { it.second }
-            .stateIn(scope = viewModelScope, SharingStarted.Eagerly, null)
+    val uiState: StateFlow<Result<UpdateResult>?> = _uiState.asStateFlow()
 
     fun toggleProductVisibility() {
         // Throws IllegalArgumentException unless exactly one product is selected, before any
         // coroutine is launched.
-        requireNotNull(selectedProducts.singleOrNull())
-        viewModelScope.launch {
-            // Loading is published before the suspending call so the screen can show progress
-            // while it waits.
-            _updateShortcutQuickReplies.emit(VisibilityAction.UpdateProductVisibility to Result.Loading)
-            val result =
-                updateProductVisibilityUseCase.updateProductVisibility(productId = selectedProducts.single().id)
-            _updateShortcutQuickReplies.emit(
-                VisibilityAction.UpdateProductVisibility to result.toErrorResult(),
+        val product = requireNotNull(selectedProducts.singleOrNull())
+        launchVisibilityUpdate {
+            updateProductVisibilityUseCase.updateProductVisibility(productId = product.id)
+        }
+    }
+
+    fun updateMultiProductVisibility(visibility: Boolean) {
+        // An empty selection is reported as the no-selection case inside a success, without
+        // publishing Loading or calling the use case.
+        if (selectedProducts.isEmpty()) {
+            _uiState.value = Result.Success(UpdateResult.ErrorNoSelectedProduct)
+            return
+        }
+        launchVisibilityUpdate {
+            // All selected ids go in a single call with the same target visibility.
+            updateProductVisibilityUseCase.updateProductsVisibility(
+                productIds = selectedProducts.map { it.id },
+                visible = visibility,
             )
         }
     }
 
-    fun updateMultiProductVisibility(visibility: Boolean) {
+    /**
+     * Runs one update and publishes its progress and mapped outcome to uiState.
+     */
+    private fun launchVisibilityUpdate(update: suspend () -> Result<Unit>) {
         viewModelScope.launch {
-            // An empty selection is reported as the no-selection case inside a success, without
-            // emitting Loading or calling the use case.
-            if (selectedProducts.isEmpty()) {
-                _updateShortcutQuickReplies.emit(
-                    VisibilityAction.UpdateProductVisibility to Result.Success(
-                        UpdateResult.ErrorNoSelectedProduct,
-                    ),
-                )
-                return@launch
-            }
-            _updateShortcutQuickReplies.emit(VisibilityAction.UpdateProductVisibility to Result.Loading)
-            // All selected ids go in a single call with the same target visibility.
-            val result = updateProductVisibilityUseCase.updateProductsVisibility(
-                productIds = selectedProducts.map { it.id },
-                visible = visibility,
-            )
-            _updateShortcutQuickReplies.emit(
-                VisibilityAction.UpdateProductVisibility to result.toErrorResult(),
-            )
+            // Loading is published before the suspending call so the screen can show progress
+            // while it waits.
+            _uiState.value = Result.Loading
+            _uiState.value = update().toErrorResult()
         }
     }
 }
@@ -143,27 +122,18 @@
  * error codes become specific error cases wrapped in success, and any other error is passed on
  * unchanged.
  */
-private fun Result<Unit>.toErrorResult(): Result<ProductBulkEditViewModel.UpdateResult> = when (this) {
-    is Result.Error -> when (val exception = throwable) {
-        is CodedApiErrorException -> when (exception.resolveErrorType()) {
-            // For example, an exception resolving to CODE_1913 reaches uiState as
-            // Result.Success(ErrorProhibitedProductNotAllowedForEditing).
-            ErrorCode.CODE_1913 ->
-                Result.Success(ProductBulkEditViewModel.UpdateResult.ErrorProhibitedProductNotAllowedForEditing)
-
-            ErrorCode.CODE_1955 ->
-                Result.Success(ProductBulkEditViewModel.UpdateResult.ErrorOverdueProductNotAllowedToBeVisible)
-
-            ErrorCode.CODE_1947 ->
-                Result.Success(ProductBulkEditViewModel.UpdateResult.UntrustedShopCannotModifyPreorderProduct)
-
-            else -> Result.Error(exception)
-        }
-
-        else -> Result.Error(exception)
+private fun Result<Unit>.toErrorResult(): Result<UpdateResult> = when (this) {
+    // An exception of any other type gives a null subject and falls through to else.
+    is Result.Error -> when ((throwable as? CodedApiErrorException)?.resolveErrorType()) {
+        // For example, an exception resolving to CODE_1913 reaches uiState as
+        // Result.Success(ErrorProhibitedProductNotAllowedForEditing).
+        ErrorCode.CODE_1913 -> Result.Success(UpdateResult.ErrorProhibitedProductNotAllowedForEditing)
+        ErrorCode.CODE_1955 -> Result.Success(UpdateResult.ErrorOverdueProductNotAllowedToBeVisible)
+        ErrorCode.CODE_1947 -> Result.Success(UpdateResult.UntrustedShopCannotModifyPreorderProduct)
+        else -> Result.Error(throwable)
     }
 
     Result.Loading -> TODO()
 
-    is Result.Success -> map { ProductBulkEditViewModel.UpdateResult.Success }
+    is Result.Success -> map { UpdateResult.Success }
 }
